Every outcome of a GdtDrawTask is handed to the callback first and tracked only afterwards. The fill result is meant to measure time from the start of execute until the outcome is known, but it currently also takes in whatever the callback does. The ad-66 and ad-77 events read the AdInfo after the callback has received it, and a callback that throws leaves the outcome untracked. Tracking for every success and failure should be finished before the callback is called. Result codes, messages and event contents should stay as they are, with one callback call per outcome.

The present code treats all its outcomes the same way: it calls callback.onTaskFailure or callback.onTaskSuccess, and only then does it track anything. The early exits for 1357001 and 1357004 do this, and so does the 1357003 branch for an uninitialized GdtAdManager. The listener does it three more times: for the rejected ad with 1357002, for the success, and in onNoAD.

That order matters because of what trackFillResult receives. It gets a success flag, reqStartTime and, for failures, a code, but no end time. It therefore probably reads the clock itself and subtracts reqStartTime. I should confirm that in the base class, but I see no other sensible use for a bare start time. If it holds, any time spent in the callback is counted as time spent filling the slot.

Take a success where reqStartTime is 1000, onADLoaded arrives at 1300 and the callback needs 200 milliseconds to bind a view. Under the present lines, trackFillResult(true, reqStartTime) runs at about 1500 and would record roughly 500 milliseconds. With tracking moved ahead of the callback, it runs at about 1300 and records roughly 300, which is how long the ad really took.

The early failures show the same distortion more starkly. With an empty slotId nothing is requested, so the 1357001 result should take next to no time. If onTaskFailure spends 40 milliseconds choosing something else to show, the present order records about 40 milliseconds for a check that is practically instant. The new order records close to zero.

There are two related weaknesses. The callback receives a result built with the same ad object that the tracking code reads afterwards, so a callback that changes the AdInfo also changes the ad-66 or ad-77 event. And if the callback throws, the tracking statements after it never run, so an outcome that did occur is missing from the numbers. Tracking first removes both problems along with the timing error.

One alternative is to capture an end time before the callback and pass that along. It would need a different trackFillResult, which lives outside this class, and it would fix neither the late reads of ad nor the loss on an exception. Wrapping the callback in try/finally would cover the exception but not the timing. Reordering is smaller and covers all three.

The two listener failures build the same ad-77 map, with the same seven keys, and then call trackFillResult. They differ only in the code and message. Since both blocks have to move anyway, I put them into one private method, trackAdLoadFailure, which takes reqStartTime, the code and the message. That way the tracking part of both failures is written once, and each branch reads as one tracking call followed by one callback call. The rejected ad keeps passing an empty string as its message to genExtForError, while the callback result keeps null, so neither output changes.

In onNoAD the fallback to 1357000 is currently written three times. Now that the code feeds both the tracking call and the result, I compute it once as errorCode. For a null error, both versions give the event, the fill result and the callback the code 1357000, and the event and the callback a null message. For an error with code 5004, all three get 5004, and the event and the callback also get its errorMsg, as they do today. I keep the GdtDrawTaskResult constructor there instead of switching to withError, because withError is only ever given a null message in these lines and I would be guessing at its parameter type.

For the success, setECPMToAD has to stay in front of the tracking. The ad-66 event builds its ext with genExtForBidPrice from the same ad, and that probably reads the price just stored. So the order becomes price, event, fill result, callback. The callback goes inside the data block but after the closing brace of the ad block, so it still runs once per loaded ad regardless of the inner null check.

I leave the ad?.let guards where they are. The ylhToken check already turns away a null ad with 1357004 before any request is made, so in practice the guard does not drop tracking. The early failures still call trackFillResult unconditionally and still send no ad-77 event. Adding one would be a different decision about what gets reported, not a correction of the order.

A caller can notice one thing: by the time its callback runs, the outcome has already been tracked. If a callback starts another load synchronously, the fill results now come out in the order in which the outcomes happened, not reversed. The flip side is that an exception in tracking would now stop the callback, whereas before the callback had already run. I accept that, because such an exception escapes from the same method today as well. Task.kt constructs GdtDrawTask with context, category, insertedPos, ad, ad.slotId and logger, and the constructor does not change.

Tests should pin the order for each outcome with a callback that records whether tracking has already happened. One case should use a callback that throws and check that the fill result was still recorded. Another should use a callback that alters the ad and check that the event carries the earlier values. For onNoAD, a null error and a real error should each produce matching codes in the event, the fill result and the callback result. Every case should also assert that the callback is called exactly once.

@@ -47,6 +47,27 @@
         return ad?.adSource ?: -1
     }
 
+    /**
+     * Sends the ad-77 event and records the failed fill result for a request that brought no
+     * usable ad. Call it before the callback, so that the callback's own work is not timed. Both
+     * are recorded only when ad is non-null, whereas the early failures in execute record the
+     * fill result in every case.
+     */
+    private fun trackAdLoadFailure(reqStartTime: Long, errorCode: Int, errorMsg: String?) {
+        ad?.let {
+            val map = HashMap<String, String>()
+            map["ad_source"] = it.adSource.toString()
+            map["slotId"] = it.slotId
+            map["adCategory"] = it.category
+            map["location"] = it.location
+            map["req_id"] = it.localReqId
+            map["req_uid"] = it.reqUid
+            map["ext"] = AdTrackerUtil.genExtForError(errorCode, errorMsg)
+            AdTracker.trackEventMap("ad-77", map)
+            trackFillResult(false, reqStartTime, errorCode)
+        }
+    }
+
     override fun execute(callback: Task.Callback) {
         // The log tag combines category and inserted position, so category c at position 3 gives
         // GdtDrawTask-c-pos(3).
@@ -55,15 +76,16 @@
         // time from the start of execute.
         val reqStartTime = System.currentTimeMillis()
         // A null or empty slot id fails with 1357001 before the SDK is touched; each early return
-        // calls the callback once and records one failed fill result.
+        // records one failed fill result and then calls the callback once. Every outcome is
+        // tracked before its callback, so that the callback's own work is not timed.
         if (slotId.isNullOrEmpty()) {
+            trackFillResult(false, reqStartTime, 1357001)
             callback.onTaskFailure(GdtDrawTaskResult.withError(insertedPos, ad, 1357001, null))
-            trackFillResult(false, reqStartTime, 1357001)
             return
         }
         if (ad?.ylhToken.isNullOrEmpty()) {
+            trackFillResult(false, reqStartTime, 1357004)
             callback.onTaskFailure(GdtDrawTaskResult.withError(insertedPos, ad, 1357004, null))
-            trackFillResult(false, reqStartTime, 1357004)
             return
         }
         logger.i(AdType.GDT, tag, "execute slotId:$slotId initialized:${GdtAdManager.isInitialized()}")
@@ -74,28 +96,15 @@
                     // An empty list, or a first ad whose ecpm isValidSdkAd rejects, fails with
                     // 1357002; the ads after the first are never checked.
                     if (ads.isNullOrEmpty() || !isValidSdkAd(ad, ads.firstOrNull()?.ecpm)) {
+                        trackAdLoadFailure(reqStartTime, 1357002, "")
                         callback.onTaskFailure(GdtDrawTaskResult.withError(insertedPos, ad, 1357002, null))
-                        // The ad-77 event and the fill result are recorded only when ad is
-                        // non-null, whereas the early failures in execute record the fill result
-                        // in every case.
-                        ad?.let {
-                            val map = HashMap<String, String>()
-                            map["ad_source"] = it.adSource.toString()
-                            map["slotId"] = it.slotId
-                            map["adCategory"] = it.category
-                            map["location"] = it.location
-                            map["req_id"] = it.localReqId
-                            map["req_uid"] = it.reqUid
-                            map["ext"] = AdTrackerUtil.genExtForError(1357002, "")
-                            AdTracker.trackEventMap("ad-77", map)
-                            trackFillResult(false, reqStartTime, 1357002)
-                        }
                         return
                     }
 
                     ads.firstOrNull()?.let { data ->
                         setECPMToAD(ad, data.ecpm)
-                        callback.onTaskSuccess(GdtDrawTaskResult.withSuccess(insertedPos, data, ad))
+                        // The event reads ad after its ecpm is set and before the callback gets
+                        // hold of it.
                         ad?.let {
                             val map = HashMap<String, String>()
                             map["ad_source"] = it.adSource.toString()
@@ -108,26 +117,17 @@
                             AdTracker.trackEventMap("ad-66", map)
                             trackFillResult(true, reqStartTime)
                         }
+                        callback.onTaskSuccess(GdtDrawTaskResult.withSuccess(insertedPos, data, ad))
                     }
                 }
 
                 override fun onNoAD(error: AdError?) {
                     // A null error is reported as code 1357000 with no message, and the same
                     // fallback code goes into the event and the fill result.
+                    val errorCode = error?.errorCode ?: 1357000
+                    trackAdLoadFailure(reqStartTime, errorCode, error?.errorMsg)
                     callback.onTaskFailure(GdtDrawTaskResult(insertedPos, null,
-                            ad, error?.errorCode ?: 1357000, error?.errorMsg))
-                    ad?.let {
-                        val map = HashMap<String, String>()
-                        map["ad_source"] = it.adSource.toString()
-                        map["slotId"] = it.slotId
-                        map["adCategory"] = it.category
-                        map["location"] = it.location
-                        map["req_id"] = it.localReqId
-                        map["req_uid"] = it.reqUid
-                        map["ext"] = AdTrackerUtil.genExtForError(error?.errorCode ?: 1357000, error?.errorMsg)
-                        AdTracker.trackEventMap("ad-77", map)
-                        trackFillResult(false, reqStartTime, error?.errorCode ?: 1357000)
-                    }
+                            ad, errorCode, error?.errorMsg))
                 }
             }, ad?.ylhToken)
             // Requests a single ad; the result is delivered only through the listener above.
@@ -135,8 +135,8 @@
         } else {
             // Without an initialized GdtAdManager no request is made and the task fails with
             // 1357003.
+            trackFillResult(false, reqStartTime, 1357003)
             callback.onTaskFailure(GdtDrawTaskResult.withError(insertedPos, ad, 1357003, null))
-            trackFillResult(false, reqStartTime, 1357003)
         }
     }
 }
